The peer-lookup helpers in Manager repeat themselves. The rule "use the canonical form, and fall back to the absolute form if that fails" is written out twice: once for the self root and once for the workspace key. Both peer lookups also build the workspace of the parent directory with the same expression. Someone changing how paths are resolved or where peers live could update one copy and miss the other. The rule and the peer-workspace lookup should each live in one place. Every result, key and null case must stay exactly as it is today.

Two private concerns are each spelled out more than once here.

The first is path resolution. getSelfAppRoot takes either new File(".") or new File(selfRoot) and calls getCanonicalFile. If that throws IOException, it uses getAbsoluteFile instead. getPath does the same on strings. It starts from f.getAbsolutePath(), then overwrites that with f.getCanonicalPath() inside a try whose catch block is empty. The logic and the fallback are identical; only the return types differ. The explanatory comment about "." and symlinked roots sits on the File copy only, so a reader of getPath has to work out for themselves why the empty catch is acceptable.

The second is the peer workspace. getPeerAppRoot and getAllPeerApplications both open with the same line: getZeroWorkspace(getSelfAppRoot().getParentFile()). The idea that peers live in the workspace rooted at the parent of this application's root is therefore stated twice. It is not stated once anywhere as a named operation.

I want one private helper that takes a File and returns its canonical file, or its absolute file when canonicalization throws IOException. getSelfAppRoot then shrinks to reading "/config/root", choosing "." when it is null, and passing the new File to that helper. The current if/else that assigns result in two branches collapses into one conditional expression, and the separate result variable goes away.

getPath goes away too. getZeroWorkspace builds its key by calling the helper and taking getPath() of the returned File. That keeps the key string byte for byte the same. getCanonicalFile returns a File built from the canonical path, so its getPath() equals what getCanonicalPath() returned. getAbsoluteFile returns a File built from the absolute path, so its getPath() equals getAbsolutePath(). Both branches produce the same string as before, and the workspace registry keyed by that string sees no difference.

For the peers, I add a private getPeerWorkspace that returns getZeroWorkspace(getSelfAppRoot().getParentFile()). Both peer lookups call it. getPeerAppRoot becomes a single getProject call on the peer workspace, followed by the same null check. getAllPeerApplications fetches the project list from the peer workspace. While I am in that loop, I replace the index loop with an enhanced for over the projects. The loop only ever reads projects.get(i), so the index carries nothing, and iteration order over a List is unchanged. The null filter and the final toArray(new Application[0]) stay as they are, so callers still get a null-free array that may be shorter than the project list.

I considered turning getPath into a one-line wrapper around the helper instead of removing it. It is private, and its only caller is getZeroWorkspace, so a wrapper would just be another name for the same thing. Removing it keeps the number of path-resolution entry points at one. I also considered making the new helpers protected, since ConfigManager and OpsManager extend Manager. Nothing in those subclasses needs them: they call getPeerAppRoot, getAllPeerApplications and getSelfAppRoot, all of which keep their names, signatures and visibility. Private keeps the surface subclasses depend on unchanged.

I am deliberately leaving getSelfName alone. It calls getSelfAppRoot twice, once inside the try and once in the FINE log inside the catch, and hoisting that into a local looks tempting. But getSelfAppRoot only catches IOException. Today any other exception from resolving the root is caught by the catch (Exception ex) in getSelfName. Moving the call out of the try would let such an exception escape where today the method returns null. That is a behaviour change this cleanup should not make.

The comment about "." and symlinked roots moves onto the new helper and is reworded to speak of paths in general, since the helper now serves the workspace key as well as the self root. The javadoc on getZeroWorkspace says the key is the canonical path. I extend it to say the absolute path is used when canonicalization fails, which was already true through getPath but was only documented there.

Two concrete examples. Suppose "/config/root" is absent and the working directory is /work/apps/foo. Today getSelfAppRoot builds new File("."), canonicalizes it to /work/apps/foo and returns that. The peer workspace is looked up under the key "/work/apps", since that directory's canonical path is itself. With the new lines, resolveFile(new File(".")) yields the same /work/apps/foo, getPeerWorkspace passes /work/apps to getZeroWorkspace, and the key is resolveFile(/work/apps).getPath(), again "/work/apps".

Now suppose "/config/root" is "/work/apps/foo/../foo". Both the old and new code canonicalize it to /work/apps/foo, so the same registered workspace is found and no second CLIWorkspace is created. If canonicalization threw IOException, both versions fall back to the absolute path "/work/apps/foo/../foo". The parent directory and its key would then be the absolute, non-normalised "/work/apps/foo/..", exactly as before.

Edge cases stay where they were. If the self root is a filesystem root, getParentFile() returns null. getPeerWorkspace passes that null into getZeroWorkspace just as the two inlined copies did, and resolveFile would throw a NullPointerException on it where getPath did. getZeroWorkspace stays synchronized, and the helper runs inside it as getPath did, so two threads still cannot register two workspaces for one key. getPeerAppRoot still returns null when getProject finds nothing.

A test should pin down the things this refactor must not move. It should check that getSelfAppRoot with no "/config/root" equals new File(".").getCanonicalFile(). It should check that two different spellings of one directory passed to getZeroWorkspace return the identical workspace instance. It should check that getAllPeerApplications keeps project order and leaves out projects for which Application.getApplication returns null. And it should check that getPeerAppRoot returns null for an unknown name. Those already describe today's behaviour, so they should pass unchanged before and after.

@@ -55,31 +55,16 @@
    * @return self app root directory
    */
   protected static File getSelfAppRoot() {
-    File result = null;
     String selfRoot = (String) GlobalContext.zget("/config/root");
     //If we didn't have a root, then we will pick the current working directory
-    if (selfRoot == null) {
-      result = new File(".");
-    } else {
-      result = new File(selfRoot);
-    }
-    try {
-      // The canonical form makes "." and symlinked roots resolve to one real directory. If that
-      // resolution fails, the absolute path is used instead.
-      result = result.getCanonicalFile();
-    } catch (IOException e) {
-      //Couldn't resolve a canonical path, just return an absolute path
-      result = result.getAbsoluteFile();
-    }
-    return result;
+    return resolveFile(new File(selfRoot == null ? "." : selfRoot));
   }
 
   /**
    * Returns null when the workspace holds no project with that name.
    */
   protected static File getPeerAppRoot(String appName) {
-    ZeroWorkspace workspace = getZeroWorkspace(getSelfAppRoot().getParentFile());
-    ZeroProject app = workspace.getProject(appName);
+    ZeroProject app = getPeerWorkspace().getProject(appName);
     if (app != null) {
       return app.getRootDir();
     }
@@ -91,11 +76,10 @@
    * nulls, may be shorter than the project list, and is empty when nothing resolves.
    */
   public static Application[] getAllPeerApplications() {
-    ZeroWorkspace workspace = getZeroWorkspace(getSelfAppRoot().getParentFile());
-    List<ZeroProject> projects = workspace.getProjects();
+    List<ZeroProject> projects = getPeerWorkspace().getProjects();
     List<Application> applications = new ArrayList<>(projects.size());
-    for (int i = 0; i < projects.size(); i++) {
-      Application app = Application.getApplication(projects.get(i).getRootDir());
+    for (ZeroProject project : projects) {
+      Application app = Application.getApplication(project.getRootDir());
       if (app != null) {
         applications.add(app);
       }
@@ -104,12 +88,19 @@
   }
 
   /**
+   * The workspace that holds the peers: the one rooted at the parent directory of the self root.
+   */
+  private static ZeroWorkspace getPeerWorkspace() {
+    return getZeroWorkspace(getSelfAppRoot().getParentFile());
+  }
+
+  /**
    * Synchronized so that two threads asking for the same root cannot both create and register a
-   * workspace. The key is the canonical path, so different spellings of one directory share a
-   * single workspace.
+   * workspace. The key is the canonical path (or the absolute path when canonicalization fails),
+   * so different spellings of one directory share a single workspace.
    */
   protected static synchronized ZeroWorkspace getZeroWorkspace(File root) {
-    String key = getPath(root);
+    String key = resolveFile(root).getPath();
     ZeroWorkspace workspace = ZeroWorkspace.getWorkspace(key);
     if (workspace == null) {
       workspace = new CLIWorkspace(root, true, false);
@@ -119,16 +110,16 @@
   }
 
   /**
-   * Falls back to the absolute path when canonicalization fails, so this always returns a usable
-   * key.
+   * The canonical form makes "." and symlinked paths resolve to one real file. If that resolution
+   * fails, the absolute form is used instead, so this always returns a usable file.
    */
-  private static String getPath(File f) {
-    String path = f.getAbsolutePath();
+  private static File resolveFile(File f) {
     try {
-      path = f.getCanonicalPath();
+      return f.getCanonicalFile();
     } catch (IOException ex) {
+      //Couldn't resolve a canonical path, just use the absolute path
+      return f.getAbsoluteFile();
     }
-    return path;
   }
 
 }
